The color swatch drawable says it is stateful, but it ignores every state. A swatch for the currently picked color therefore looks exactly like its neighbours, even when the hosting view is selected or checked. Users get no visual cue about which color is active.

The swatch should show it is selected while its state includes selected or checked. It should draw a ring in the swatch's own color at the edge of its bounds, with a small gap, and shrink the swatch inside that ring. Drawable alpha and color filter should reach the new ring like the other decorations.

Right now isStateful returns true for both modes, so a hosting view passes its drawable state along. onStateChange then returns false unconditionally. The comment above it admits this: state changes never trigger a redraw. The claim to be stateful costs a little work and gives nothing. The most useful state for a color picker cell is selection, and the drawable has no way to show it. draw always lays out the same three layers: the checkerboard at radius minus 0.6, the hairline ring at the full radius, and the color disc at radius minus half the stroke width.

I want a selected look that needs nothing from callers beyond what views already do. When the state set contains android.R.attr.state_selected or android.R.attr.state_checked, the drawable draws an outer ring and pulls the existing three layers inward. With any other state set it draws exactly as it does today. A drawable that never receives setState keeps the empty default state, so it is never treated as selected. That matters because I cannot rule out that some caller draws it outside a view.

The other approach the code hints at is letting callers toggle a flag, the way they already write color and call strokePaint.setColor by hand. But that puts one more manual step on every caller. It would also leave isStateful and onStateChange as dead weight. Reading the state set is what a stateful drawable is supposed to do, so the detection goes in onStateChange.

onStateChange scans the array for either attribute and compares the result with a new private selected flag. If nothing changed, it returns false as before, so unrelated state changes such as pressed or focused still cost no redraw. If the flag flips, it stores the new value, calls invalidateSelf and returns true. The scan runs before the mode switch, and both branches do the same thing. That keeps the file's convention that every mode behaves identically.

For the ring itself I add a private final selectionPaint. Both constructor branches build it the same way: antialiased, stroke style, width 2 dp, from the same density expression strokePaint uses. Its color is not fixed at construction. Callers change the swatch color by assigning color and calling strokePaint.setColor, so a color captured in the constructor would go stale. Instead, draw reads strokePaint.getColor() each time, falling back to color if strokePaint were null, since draw already guards that field. The ring therefore always matches the disc.

Taking the color at draw time has a catch. Paint.setColor replaces the paint's alpha, which would silently undo setAlpha. So setAlpha also stores the value in a private ringAlpha field, starting at 255. draw then sets the ring's alpha to the color's own alpha times ringAlpha divided by 255. An opaque color at full drawable alpha gives 255 * 255 / 255 = 255. With alpha 128, the ring is drawn at 128, matching the hairline ring and checkerboard that setAlpha already dims. setColorFilter gains a call on selectionPaint in both branches, for the same reason. The color disc keeps its existing exemption from both, as the comments state.

The geometry stays inside the bounds. For a ring width w, the selection circle is stroked at radius minus w/2, so its outer edge lands on the same circle the hairline ring uses today. Everything else then uses a swatch radius of radius minus 1.5 w. That leaves a gap of w/2 between the inner edge of the selection ring and the hairline ring. The checkerboard, hairline ring and color disc keep their relative offsets, measured from the swatch radius instead of from radius.

Take 48 by 48 bounds at density 2.0, so radius is 24 and both stroke widths are 4 px. Unselected, nothing changes: the hairline ring is at 24, the checkerboard (for a translucent color) at 23.4, and the disc at 22. Selected, the selection ring is stroked at 22 and covers 20 to 24. The swatch radius becomes 24 minus 6 = 18. The hairline ring sits at 18, the checkerboard at 17.4 and the disc at 16, leaving a 2 px gap between 18 and 20.

Non-square bounds behave as before, because the radius still comes from the shorter side. For 49 by 40 at density 3.0, radius is 20 and the width is 6 px. Selected, the ring is stroked at 17 and the swatch radius drops to 20 minus 9 = 11, with the disc at 8.

Very small bounds are an edge case. If 1.5 w exceeds the radius, the subtraction goes negative, so I clamp the swatch radius at zero with Math.max. The disc radius can still go below zero after subtracting half the stroke width. That is the same situation the present code has when the radius is under half the stroke width, and I leave that behaviour alone rather than widen the change.

Both draw branches get the same code, as the file does for every method. The comments that describe radii now describe the swatch radius. The class header lists four paints and the selected look. The isStateful comment is added and the onStateChange comment is rewritten, because the "reports no visual change" note becomes false. The setAlpha comment now names the selection ring too. No public member changes or disappears. color, strokePaint and mode stay as they are, so the picker dialog's two-step color update still works, and the ring follows it on the next draw.

Callers will notice one thing: wherever the drawable sits in a view that becomes selected or checked, the swatch now shrinks and gains the ring. The palette and swatch classes construct it with mode 1, and that branch behaves the same as the default. They will probably show the selection automatically once their view is selected. Whether they currently draw their own check mark on top still has to be checked, to avoid a doubled indicator.

A test should set the state to an array with state_selected and expect true from setState. Setting the same array again should give false, and an empty array should give true once more and clear the flag. On a recording or mock canvas, a selected 48-pixel swatch at density 2 should draw the selection ring at 22 and the disc at 16, while an unselected one draws the disc at 22. After setAlpha(128) on an opaque color, the selection ring should be drawn with alpha 128.

@@ -1,10 +1,12 @@
 /*
  * Draws a round color swatch centered in the bounds: a checkerboard disc when the color is not
- * fully opaque, a hairline ring at the full radius, then a disc filled with the swatch color. The
- * constructor builds the three paints once, and draw only combines them. Draw reads just the alpha
- * of color and takes the fill from strokePaint. setAlpha and setColorFilter reach the checkerboard
- * and ring paints but leave strokePaint as it is, and both values of mode lead to the same setup
- * and drawing.
+ * fully opaque, a hairline ring at the swatch radius, then a disc filled with the swatch color.
+ * While the state set holds state_selected or state_checked, a 2 dp ring in the fill color is drawn
+ * at the edge of the bounds and the swatch shrinks inside it; otherwise the swatch radius is the
+ * full radius. The constructor builds the four paints once, and draw only combines them. Draw
+ * reads just the alpha of color and takes the fill from strokePaint. setAlpha and setColorFilter
+ * reach the checkerboard, ring and selection ring paints but leave strokePaint as it is, and both
+ * values of mode lead to the same setup and drawing.
  */
 package app.dialog;
 
@@ -48,6 +50,19 @@
      * disc; draw still checks it for null.
      */
     public final Paint strokePaint;
+    /**
+     * Stroke style, 2 dp wide; draws the ring around the swatch while selected or checked. Its
+     * color is taken from strokePaint at draw time, so it follows the disc.
+     */
+    private final Paint selectionPaint;
+    /**
+     * Whether the last state set held state_selected or state_checked.
+     */
+    private boolean selected;
+    /**
+     * Last value passed to setAlpha, applied to the selection ring on top of the color's alpha.
+     */
+    private int ringAlpha = 255;
 
     public ColorSwatchDrawable(Resources resources, int initialColor, int mode) {
         this.mode = mode;
@@ -69,6 +84,13 @@
                 // Stroke width of 2 dp in pixels: at density 3.0 it is 6 px, and draw then shrinks
                 // the color disc by half of that, 3 px.
                 paint3.setStrokeWidth(2.0f * resources.getDisplayMetrics().density);
+                // Selection ring shown in selected or checked states, as wide as the stroke width
+                // above.
+                Paint paint4 = new Paint();
+                this.selectionPaint = paint4;
+                paint4.setAntiAlias(true);
+                paint4.setStyle(Paint.Style.STROKE);
+                paint4.setStrokeWidth(2.0f * resources.getDisplayMetrics().density);
                 paint3.setColor(initialColor);
                 this.color = initialColor;
                 paint3.setColor(initialColor);
@@ -88,6 +110,11 @@
                 this.strokePaint = paint13;
                 paint13.setAntiAlias(true);
                 paint13.setStrokeWidth(2.0f * resources.getDisplayMetrics().density);
+                Paint paint14 = new Paint();
+                this.selectionPaint = paint14;
+                paint14.setAntiAlias(true);
+                paint14.setStyle(Paint.Style.STROKE);
+                paint14.setStrokeWidth(2.0f * resources.getDisplayMetrics().density);
                 paint13.setColor(initialColor);
                 this.color = initialColor;
                 paint13.setColor(initialColor);
@@ -106,18 +133,34 @@
                 // Radius is half the shorter side with integer division: bounds of 49 by 40 give
                 // 20, so the swatch stays circular in non-square bounds.
                 int radius =  Math.min(bounds.width(), bounds.height()) / 2;
+                // Unselected, the layers below use the full radius; selected, they shrink inside
+                // the selection ring.
+                float swatchRadius = (float) radius;
+                if (this.selected) {
+                    float ringWidth = this.selectionPaint.getStrokeWidth();
+                    int ringColor = this.strokePaint != null ? this.strokePaint.getColor() : this.color;
+                    // setColor replaces the paint's alpha, so the drawable alpha is applied again
+                    // on top of the color's own alpha.
+                    this.selectionPaint.setColor(ringColor);
+                    this.selectionPaint.setAlpha(Color.alpha(ringColor) * this.ringAlpha / 255);
+                    // The ring's outer edge meets the bounds and a gap of half its width parts it
+                    // from the swatch: radius 24 with a 4 px width strokes the ring at 22 and
+                    // leaves 18 for the swatch.
+                    canvas.drawCircle((float) centerX, (float) centerY, swatchRadius - (ringWidth / 2.0f), this.selectionPaint);
+                    swatchRadius = Math.max(0.0f, swatchRadius - (ringWidth * 1.5f));
+                }
                 // The checkerboard is drawn only for translucent colors and before the color disc,
                 // so the disc painted over it lets it show through.
                 if (Color.alpha(this.color) < 255) {
                     // Inset by 0.6 px so the antialiased checkerboard edge stays inside the
                     // hairline ring.
-                    canvas.drawCircle((float) centerX, (float) centerY, ((float) radius) - 0.6f, this.alphaPaint);
-                }
-                canvas.drawCircle((float) centerX, (float) centerY, (float) radius, this.borderPaint);
+                    canvas.drawCircle((float) centerX, (float) centerY, swatchRadius - 0.6f, this.alphaPaint);
+                }
+                canvas.drawCircle((float) centerX, (float) centerY, swatchRadius, this.borderPaint);
                 if (this.strokePaint != null) {
-                    // Color disc radius is radius minus half the stroke width: radius 20 with a 4
-                    // px width gives 18, leaving a band between the disc and the ring.
-                    canvas.drawCircle((float) centerX, (float) centerY, ((float) radius) - (this.strokePaint.getStrokeWidth() / 2.0f), this.strokePaint);
+                    // Color disc radius is the swatch radius minus half the stroke width: 20 with
+                    // a 4 px width gives 18, leaving a band between the disc and the ring.
+                    canvas.drawCircle((float) centerX, (float) centerY, swatchRadius - (this.strokePaint.getStrokeWidth() / 2.0f), this.strokePaint);
                     return;
                 }
                 return;
@@ -126,12 +169,21 @@
                 int centerX2 = bounds2.centerX();
                 int centerY2 = bounds2.centerY();
                 int radius2 =  Math.min(bounds2.width(), bounds2.height()) / 2;
+                float swatchRadius2 = (float) radius2;
+                if (this.selected) {
+                    float ringWidth2 = this.selectionPaint.getStrokeWidth();
+                    int ringColor2 = this.strokePaint != null ? this.strokePaint.getColor() : this.color;
+                    this.selectionPaint.setColor(ringColor2);
+                    this.selectionPaint.setAlpha(Color.alpha(ringColor2) * this.ringAlpha / 255);
+                    canvas.drawCircle((float) centerX2, (float) centerY2, swatchRadius2 - (ringWidth2 / 2.0f), this.selectionPaint);
+                    swatchRadius2 = Math.max(0.0f, swatchRadius2 - (ringWidth2 * 1.5f));
+                }
                 if (Color.alpha(this.color) < 255) {
-                    canvas.drawCircle((float) centerX2, (float) centerY2, ((float) radius2) - 0.6f, this.alphaPaint);
-                }
-                canvas.drawCircle((float) centerX2, (float) centerY2, (float) radius2, this.borderPaint);
+                    canvas.drawCircle((float) centerX2, (float) centerY2, swatchRadius2 - 0.6f, this.alphaPaint);
+                }
+                canvas.drawCircle((float) centerX2, (float) centerY2, swatchRadius2, this.borderPaint);
                 if (this.strokePaint != null) {
-                    canvas.drawCircle((float) centerX2, (float) centerY2, ((float) radius2) - (this.strokePaint.getStrokeWidth() / 2.0f), this.strokePaint);
+                    canvas.drawCircle((float) centerX2, (float) centerY2, swatchRadius2 - (this.strokePaint.getStrokeWidth() / 2.0f), this.strokePaint);
                 }
         }
     }
@@ -152,6 +204,8 @@
     public final boolean isStateful() {
         switch (this.mode) {
             case 0:
+                // True so views pass their drawable state, which onStateChange reads for the
+                // selected and checked states.
                 return true;
             default:
                 return true;
@@ -160,14 +214,30 @@
 
     @Override
     public final boolean onStateChange(int[] stateSet) {
-        // Reports no visual change for any state, so state changes never trigger a redraw here
-        // even though isStateful returns true.
-        switch (this.mode) {
-            case 0:
-
-                return false;
-            default:
-                return false;
+        // Selected and checked both show the selection ring; other states leave the swatch as it
+        // is, and a state set that does not flip the selection reports no change.
+        boolean nowSelected = false;
+        for (int state : stateSet) {
+            if (state == android.R.attr.state_selected || state == android.R.attr.state_checked) {
+                nowSelected = true;
+                break;
+            }
+        }
+        switch (this.mode) {
+            case 0:
+                if (nowSelected == this.selected) {
+                    return false;
+                }
+                this.selected = nowSelected;
+                invalidateSelf();
+                return true;
+            default:
+                if (nowSelected == this.selected) {
+                    return false;
+                }
+                this.selected = nowSelected;
+                invalidateSelf();
+                return true;
         }
     }
 
@@ -175,10 +245,13 @@
     public final void setAlpha(int alpha) {
         switch (this.mode) {
             default:
-                // Alpha reaches only the ring and the checkerboard; the color disc keeps the alpha
-                // set in strokePaint.
+                // Alpha reaches the ring, the checkerboard and the selection ring; the color disc
+                // keeps the alpha set in strokePaint.
                 this.borderPaint.setAlpha(alpha);
                 this.alphaPaint.setAlpha(alpha);
+                // The selection ring takes its color from the disc at draw time, so its alpha is
+                // kept here and combined there.
+                this.ringAlpha = alpha;
                 return;
         }
     }
@@ -190,10 +263,12 @@
                 // As with setAlpha, the color disc's paint is left unfiltered.
                 this.borderPaint.setColorFilter(colorFilter);
                 this.alphaPaint.setColorFilter(colorFilter);
+                this.selectionPaint.setColorFilter(colorFilter);
                 return;
             default:
                 this.borderPaint.setColorFilter(colorFilter);
                 this.alphaPaint.setColorFilter(colorFilter);
+                this.selectionPaint.setColorFilter(colorFilter);
                 return;
         }
     }
